The popularity ranking bean keeps every score, the count and the age as text, and keeps a user's rank only as the row's position in the list. Every screen that shows the ranking has to parse those strings itself. A missing, blank or padded value then throws instead of showing a number. Screens also index the list directly to find the first three places, which throws when fewer rows came back. The bean should offer safe numeric readings of the row values and a 1-based lookup between ranks and rows. The stored fields and the wire format must stay as they are.

Today the outer class is a plain envelope. It has an int retcode, a msg and a List of DataBean rows, with getters and setters that hand the list reference straight through. Each DataBean holds uid, nickname, head_pic, sex, age, role, wealth_val, charm_val and allnum, all as String. The comment on wealth_val already warns that parsing a null or non-numeric value with Integer.parseInt throws NumberFormatException. The comment on DataBean says there is no rank field, so the list position is the only ranking this class keeps. Both comments describe a gap and leave the work to the reader.

The fragment that shows this ranking takes rows out with getData, then calls get(0), get(1) and get(2) for the top three. It hands the rest to a recycler adapter that reads rows by position. So each reader works out ranks from list indices on its own, and probably parses the score strings on its own. That logic sits outside the class whose job is to describe a ranked list. Any further screen would have to copy it, along with its failure modes.

I do not want to change the field types. The bean is filled by Gson from the server JSON. The fields are Strings because that is what the payload carries, or at least what the code has been written against. Turning wealth_val into a long would make Gson's handling depend on the exact form of each value, and every caller of getWealth_val would break. So the String fields, their getters and their setters stay exactly as they are. The numeric view is added next to them.

For the row values I want one private static helper that reads a String leniently. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. I use long, not int, because wealth and charm are running totals. A popular account could plausibly pass Integer.MAX_VALUE, and a long costs nothing here. Age goes through the same helper and also returns long. That keeps the four readings uniform rather than clamping one of them.

Each String getter that carries a number gets a companion reader: getAgeValue, getWealthValue, getCharmValue and getAllnumValue. Each one is placed right after the getter it reads, so a maintainer scanning the class sees the raw and parsed forms side by side. I leave uid alone. It is an identity, not a quantity, and parsing it as a number would invite arithmetic on it. Sex and role are codes whose meaning lives in the fragment's suitSex and suitRole, so they are not this bean's to interpret.

Returning 0 for unreadable input is a deliberate choice, and the javadoc has to say so. A ranking row with a broken score should still render with a zero rather than take the whole screen down. A caller that needs to tell "0" from "missing" still has the raw String getter. The existing comment on wealth_val stays true, because Integer.parseInt on the raw value still throws. I extend that comment to point at the safe reader instead of replacing the warning.

Some examples. If wealth_val is "1200", Integer.parseInt gives 1200 today and getWealthValue gives 1200L. If it is " 35 " with padding, Integer.parseInt throws NumberFormatException, while the new reader trims and gives 35. If it is null, Integer.parseInt throws, and the new reader gives 0. For "12.5", Long.parseLong throws, so the reader gives 0. I accept that: the current contract is an integer-looking string, and guessing at decimal rounding would be inventing a format. A test should cover exactly these four inputs, plus a negative value like "-3", which parses to -3 because the helper does not clamp.

For ranks I add three methods to the outer class, after setData. getRankedCount returns the number of rows, or 0 while data is still null. That also covers the field comment's warning about iterating an unfilled bean, without changing what getData returns. getRankedUser takes a 1-based rank. It returns null when data is null, when the rank is below 1, or when it is above the row count. Otherwise it returns data.get(rank - 1). getRankOf does the reverse. It returns indexOf(row) + 1 when the row is in the list, and 0 when it is not or when data is null.

I make ranks 1-based because that is how a ranking is read and shown: first place is 1. Mixing 0-based indices and 1-based labels is exactly the off-by-one a helper should remove. Using 0 as "not ranked" in getRankOf follows naturally, since no real rank is 0. With a list of two rows, today the fragment's get(2) throws IndexOutOfBoundsException. getRankedUser(3) returns null, getRankedUser(1) returns the first row, and getRankOf on the second row returns 2.

getRankOf relies on indexOf, which uses equals. DataBean does not override equals, so this is identity. That is the right meaning here: the question is where this particular row object sits in this list, not whether some row has the same uid. If the server ever sent the same uid twice, identity still gives each row its own position. I also considered matching by uid, but that is a second lookup with different semantics. It can be added later if a caller needs it.

Because getData and setData still share one list reference, these lookups always reflect the list the bean currently holds. A caller that mutates the list after setData sees the rank helpers follow. That matches how the class already behaves, so I keep it rather than copying the list. I update the file header, which today says numeric values must be parsed by the reader, and the DataBean comment about ranking, so both describe the new readings and the 1-based lookup. The sentence about the shared list stays accurate and stays.

Nothing a current caller does changes. The fragment's get calls, the adapter's rankList.get(position), and Gson's construction through the no-argument constructor and field names all keep working. The additions are new public methods and one private static helper. No field is renamed or retyped, so the JSON mapping is untouched. The retcode and msg handling is not touched either.

A test should check the lenient parse on "1200", " 35 ", null, "", "abc", "12.5" and "-3". It should check that getRankedCount is 0 on a fresh bean and equals the list size after setData. It should check getRankedUser on 0, 1, size and size + 1, and on a null list. It should check getRankOf for a row in the list, for an equal-looking row that is a different object, and for a null list.

@@ -3,7 +3,9 @@
  * rows, each row carrying a user's identity, profile fields and three scores as text. The outer
  * getters and setters hand the list reference through unchanged, so whoever fills the bean with
  * setData and whoever reads it with getData share one list. Every row field is a String, so
- * numeric-looking values such as wealth_val or age must be parsed by the reader.
+ * numeric-looking values such as wealth_val or age are stored as sent. Each row also offers
+ * lenient numeric readings of those values, and the outer bean can look rows up by their
+ * 1-based rank and report the rank of a row it holds.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -50,8 +52,41 @@
     }
 
     /**
+     * Number of ranked rows; 0 while data is still null.
+     */
+    public int getRankedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Row at the given 1-based rank (1 is first place), or null when data is null or the rank
+     * is below 1 or beyond the last row.
+     */
+    public DataBean getRankedUser(int rank) {
+        if (data == null || rank < 1 || rank > data.size()) {
+            return null;
+        }
+        return data.get(rank - 1);
+    }
+
+    /**
+     * 1-based rank of the given row object in data, or 0 when data is null or the row is not in
+     * it. Rows are matched by identity, since DataBean does not define equality.
+     */
+    public int getRankOf(DataBean row) {
+        if (data == null) {
+            return 0;
+        }
+        return data.indexOf(row) + 1;
+    }
+
+    /**
      * One ranked user; there is no rank field, so the row's position in the list is the only
-     * ranking position this class keeps.
+     * ranking position this class keeps. The outer bean's getRankOf and getRankedUser turn that
+     * position into a 1-based rank and back.
      */
     public static class DataBean {
         private String uid;
@@ -62,7 +97,8 @@
         private String role;
         /**
          * Kept as text like the other scores; parsing a null or non-numeric value with
-         * Integer.parseInt throws NumberFormatException.
+         * Integer.parseInt throws NumberFormatException. getWealthValue reads it without
+         * throwing and gives 0 for a null, blank or non-integer value.
          */
         private String wealth_val;
         private String charm_val;
@@ -104,6 +140,13 @@
             return age;
         }
 
+        /**
+         * Age as a number; 0 when age is null, blank or not an integer.
+         */
+        public long getAgeValue() {
+            return parseScore(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -120,6 +163,13 @@
             return wealth_val;
         }
 
+        /**
+         * Wealth as a number; 0 when wealth_val is null, blank or not an integer.
+         */
+        public long getWealthValue() {
+            return parseScore(wealth_val);
+        }
+
         public void setWealth_val(String wealth_val) {
             this.wealth_val = wealth_val;
         }
@@ -128,6 +178,13 @@
             return charm_val;
         }
 
+        /**
+         * Charm as a number; 0 when charm_val is null, blank or not an integer.
+         */
+        public long getCharmValue() {
+            return parseScore(charm_val);
+        }
+
         public void setCharm_val(String charm_val) {
             this.charm_val = charm_val;
         }
@@ -136,8 +193,34 @@
             return allnum;
         }
 
+        /**
+         * The count as a number; 0 when allnum is null, blank or not an integer.
+         */
+        public long getAllnumValue() {
+            return parseScore(allnum);
+        }
+
         public void setAllnum(String allnum) {
             this.allnum = allnum;
         }
+
+        /**
+         * Reads a text value as a whole number after trimming it; null, blank and non-integer
+         * text give 0 instead of throwing.
+         */
+        private static long parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
